The methods that produce results in AttributeValueAssertion build them in roundabout ways. The two setters and getLdapFilter each repeat a whole branch, with its own exit trace and return, for every possible result. isClassRequiredSet starts a flag at true and knocks it down with three separate ifs. Both filter builders wrap an ordinary string concatenation in new String. Each method should work out its result once, trace it once and return it, with no copies made. Return values, trace texts and the setters' refusal rules must not change.

Today setAssertionName and setValue are each written as an if/else. Both arms hold their own diagnostic trace and their own return. The arms differ only in the assignment made in the first arm, in the word true or false at the end of the trace text and in the literal returned. getLdapFilter has the same shape: one arm builds the filter, traces it and returns it, and the other traces "returning null" and returns null. The duplication is where this kind of code drifts. If someone changes one exit trace or adds a step before returning, the other arm has to be found and matched by hand.

isClassRequiredSet uses the old flag idiom. It sets ret to true and then runs three ifs, each of which may set it back to false. The actual rule is "value present, value complete, name present", and it takes some reading to see it. A single conjunction, value_ != null && value_.isRequiredSet() && name_ != null, states that rule directly. The short-circuit also keeps the one property that matters: value_.isRequiredSet() is only called when value_ is not null, exactly as the else-if does now. The name check has no side effects, so skipping it when the value already fails changes nothing that can be observed.

The two filter builders wrap their concatenation in new String(...). That copies an already fresh string and adds nothing. The plain concatenation gives an equal string. No caller can depend on the identity of the copy, because each call produced a new object anyway.

My approach is to compute the result into a local first, then do one trace and one return. For the setters the local is the boolean test itself: ret = name != null && name.length() > 0, with name_ assigned only when ret holds. setValue gets the same treatment with value != null. The trace line then becomes "returning " + ret. String concatenation of a boolean gives "true" or "false", so the logged text stays exactly what it is today. For getLdapFilter the local starts as null and receives the filter only when the value text is not null. Concatenating a null reference gives "null", so the null case still logs "getLdapFilter() returning null". I considered the ternary operator for getLdapFilter. I prefer the short if, because it leaves room for the existing comment about escaping next to the line it describes.

I also looked at routing everything through early returns with a shared helper for the exit trace. That would add a new private method for something the local-variable form already handles in place, and the file's style is inline trace calls. So I keep those.

Here are two examples. Take setAssertionName(""). At present the else arm logs "setAssertionName(String) returning false" and returns false, and name_ keeps its earlier value. Afterwards ret is false because the length test fails, the assignment is skipped, and the same text is logged and false returned. Now take getLdapFilter() on name "cn" with a value whose text is "Bob". At present it returns "(cn=Bob)" through the first arm. Afterwards ret becomes "(cn=Bob)" and is traced and returned through the single exit. If the value text is null, both versions return null and log "returning null".

A few edge cases stay as they are. getLdapFilter still dereferences getValue() before any test, so it still throws a NullPointerException when no value is set, and the comment saying so remains true. getLdapFilterArgument is untouched. The existing comments about null and empty names and about a null value being refused still describe the new code, because the assignment is still guarded by the same condition. Nothing public is renamed. Filter, DsmlRequest and CompareRequest keep calling setAssertionName, setValue, isRequiredSet, getLdapFilterArgument and getLdapFilterExpression with the results they get now.

A test should pin down the contract rather than the shape. setAssertionName should return false for null and for "", and true for "cn", and a refused call should leave the previously set name in place. setValue(null) should return false and keep the prior value. isRequiredSet should be false on a fresh instance, false with only a name set, and true once both a name and a complete value are set. getLdapFilter should give "(cn=Bob)" for that pair, and getLdapFilterExpression(0) should give "(cn={0})".

@@ -89,21 +89,17 @@
       
       // Throws a NullPointerException if no value has been set, as after the no-arg constructor.
       String value = getValue().getValue();
+      // A value without text gives no filter, so the result stays null.
+      String ret = null;
       if (value != null) {
          // Filter special characters in the value are escaped; for name "cn" and value "Bob" this gives "(cn=Bob)".
-         String ret = new String("(" + getName() + "=" + Filter.escapeFilterValue(value) + ")");
-      
-         if (DSMLTrace.isDiagnosticTraceEnabled())
-            DSMLTrace.logDiagnostic("<== " + CLASS + ".getLdapFilter() returning " + ret);
-      
-         return ret;
-      }
-      else {
-         if (DSMLTrace.isDiagnosticTraceEnabled())
-            DSMLTrace.logDiagnostic("<== " + CLASS + ".getLdapFilter() returning null");
-      
-         return null;
-      }
+         ret = "(" + getName() + "=" + Filter.escapeFilterValue(value) + ")";
+      }
+      
+      if (DSMLTrace.isDiagnosticTraceEnabled())
+         DSMLTrace.logDiagnostic("<== " + CLASS + ".getLdapFilter() returning " + ret);
+      
+      return ret;
    
    }
    
@@ -134,7 +130,7 @@
       
       // For name "cn" and argIdx 0 this gives "(cn={0})", a placeholder to be filled from
       // getLdapFilterArgument.
-      String ret = new String("(" + getName() + "={" + argIdx + "})");
+      String ret = "(" + getName() + "={" + argIdx + "})";
       
       if (DSMLTrace.isDiagnosticTraceEnabled())
          DSMLTrace.logDiagnostic("<== " + CLASS + ".getLdapFilterExpression(int) returning " + ret);
@@ -173,11 +169,8 @@
       if (DSMLTrace.isDiagnosticTraceEnabled())
          DSMLTrace.logDiagnostic("==> " + CLASS + ".isClassRequiredSet()");
       
-      boolean ret = true;
       // The value counts as set only if it is present and reports its own required parts as set.
-      if (value_ == null) ret = false;
-      else if (!value_.isRequiredSet()) ret = false;
-      if (name_ == null) ret = false;
+      boolean ret = value_ != null && value_.isRequiredSet() && name_ != null;
       
       if (DSMLTrace.isDiagnosticTraceEnabled())
          DSMLTrace.logDiagnostic("<== " + CLASS + ".isClassRequiredSet() returning " + ret);
@@ -213,20 +206,14 @@
          DSMLTrace.logDiagnostic("==> " + CLASS + ".setAssertionName(String: " + name + ")");
    
       // Null and empty names are refused and leave any earlier name in place.
-      if (name != null && name.length() > 0) {
+      boolean ret = name != null && name.length() > 0;
+      if (ret)
          name_ = name;
       
-         if (DSMLTrace.isDiagnosticTraceEnabled())
-            DSMLTrace.logDiagnostic("<== " + CLASS + ".setAssertionName(String) returning true");
-      
-         return true;
-      }  
-      else {
-         if (DSMLTrace.isDiagnosticTraceEnabled())
-            DSMLTrace.logDiagnostic("<== " + CLASS + ".setAssertionName(String) returning false");
-      
-         return false;
-      }  
+      if (DSMLTrace.isDiagnosticTraceEnabled())
+         DSMLTrace.logDiagnostic("<== " + CLASS + ".setAssertionName(String) returning " + ret);
+      
+      return ret;
    
    }
    
@@ -240,20 +227,14 @@
          DSMLTrace.logDiagnostic("==> " + CLASS + ".setValue(DsmlValue)");
       
       // A null value is refused and leaves any earlier value in place.
-      if (value != null) {
+      boolean ret = value != null;
+      if (ret)
          value_ = value;
-         
-         if (DSMLTrace.isDiagnosticTraceEnabled())
-            DSMLTrace.logDiagnostic("<== " + CLASS + ".setValue(DsmlValue) returning true");
-      
-         return true;
-      }  
-      else {
-         if (DSMLTrace.isDiagnosticTraceEnabled())
-            DSMLTrace.logDiagnostic("<== " + CLASS + ".setValue(DsmlValue) returning false");
-      
-         return false;
-      }  
+      
+      if (DSMLTrace.isDiagnosticTraceEnabled())
+         DSMLTrace.logDiagnostic("<== " + CLASS + ".setValue(DsmlValue) returning " + ret);
+      
+      return ret;
    
    }
 
